The download list forgets which tab the user was on. When the activity is recreated, for example after a rotation, it reopens whatever tab the launching intent asked for. That can throw the user from the running downloads back to the finished list, and D-pad focus on the list is lost too. If another screen launches the activity while an instance is already on top and that launch is delivered to it, the requested tab is ignored. The shown tab, and the list focus, should survive recreation. A re-delivered launch should open the tab it asks for.

Today onCreate always chooses the tab from the launching intent. It reads DOWNLOADSTATUSKEY with a default of 2 and clicks mDownloadedBtn for 1, or mDownloadingBtn for anything else. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing in the class writes mFlag or mFocusViewIndex anywhere that outlives the instance. So a recreation starts from the intent again, no matter what the user did in the meantime.

The state worth keeping is small: mFlag, which is 1 or 2 for the tab, and mFocusViewIndex, which is 0 for the list, 1 for the finished button and 2 for the running button. Clicking a button sets both to that button's number. The D-pad handlers always click when they move focus onto a button. The one way the two values differ is UP from a button, which sets the index to 0 and leaves mFlag alone. After a restore, the index is therefore either equal to mFlag or 0. That tells me the restore order. First reopen the tab by clicking its button, which reloads the rows through the existing listener and sets the index to the flag. Then put the saved index back. If the saved index is 0, also request focus on the list.

I considered writing mFlag straight from the bundle and calling downLoadedMethod or downLoadingMethod directly. That would skip the listeners, which also set mFocusViewIndex and the list's focusability. The click path is what onCreate already relies on, so I keep it. I move the existing switch into a helper that takes the state value, so the fresh launch, the restore and a re-delivered intent all choose the tab the same way. The rule that 1 means finished and anything else means running stays exactly as it is.

Restoring the index gets its own helper. It ignores values outside the bounds of mFocusView, then sets mFocusViewIndex and calls requestFocus on that view. It deliberately does not use setFocusViewByIndex, because that helper clicks buttons. A second click would rebuild the adapter once more for nothing. On the finished tab the list is made non-focusable by its listener, so requestFocus on it returns false and focus simply stays where it is. The logical index of 0 is still right there: with mFlag 1, RIGHT from index 0 moves to the running button, as it does today.

Saving happens in onSaveInstanceState under two private keys, stored next to DOWNLOADSTATUSKEY. When the bundle lacks the flag key I fall back to 2, mirroring the intent default. For the index I fall back to whatever the tab click just set. I keep the lifecycle override protected, like onPause and the others in this class.

For re-delivered launches I add onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies the same tab selection to the new extra. onResume follows onNewIntent and reloads the current tab from the database once more. That is redundant but harmless, and it matches what already happens after onCreate. The change does not touch the receiver lifecycle, the runnable or the key handling.

Take two examples. Launched with extra 1, the user presses RIGHT, so mFlag is 2 and the index is 2, and then rotates the device. Today the new instance reads extra 1 and shows the finished tab with index 1. With the change it reads a saved flag of 2, clicks the running button, and restoreFocusIndex(2) only requests focus on that button, so the running tab stays with index 2. In the second case the user is on the running tab and presses UP, so the flag is 2 and the index is 0. The restore clicks the running button, which sets the index to 2, then puts it back to 0 and focuses the now-focusable list. DOWN then still goes to button 2 because mFlag is 2.

Edge cases are few. A pending runnable is removed in onPause, so a list that emptied just before rotation reopens as an empty running tab. That matches today's behaviour when the user leaves and comes back. A corrupt or foreign index value is rejected by the bounds check rather than indexing past the array. The first launch with no bundle behaves exactly as before, including the default of 2 when the extra is missing.

Comments need mending. The note in onCreate that referred to "the switch below" now points to the tab selection. The description of DOWNLOADSTATUSKEY must mention onNewIntent as a reader. The focus index field gets a line saying it is saved with the tab. The lines that call onKeyDown with the four D-pad keys keep compiling, and they see the same results on a fresh launch.

A test should recreate the activity after moving to the running tab and check that mFlag is 2 and the running adapter is set. It should also press UP, recreate, and check that mFocusViewIndex is 0 while mFlag stays 2. A third case delivers a new intent with extra 1 to a live instance and checks the finished tab is shown.

@@ -89,15 +89,27 @@
         this.setContentView(ApplicationUtils.getResId("layout", "browser_download_activity_view", packageName));
         mContext = this.getApplicationContext();
 
-        // Must run before the switch below, since performClick needs the buttons and the listeners
-        // that initialize assigns.
+        // Must run before the tab is chosen below, since performClick needs the buttons and the
+        // listeners that initialize assigns.
         initialize();
 
-        Intent intent = getIntent();
-        // The extra picks the starting tab: 1 opens finished, and any other value opens running,
-        // including the default 2 when the extra is missing. performClick runs the button's
-        // listener, which also sets mFlag and mFocusViewIndex.
-        int downloadState = intent.getIntExtra(DOWNLOADSTATUSKEY, 2);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: reopen the tab the user had, and put the
+            // focus index back, instead of following the launching intent again.
+            showTabByState(savedInstanceState.getInt(SAVED_FLAG_KEY, 2));
+            restoreFocusIndex(savedInstanceState.getInt(SAVED_FOCUS_INDEX_KEY, mFocusViewIndex));
+        } else {
+            // A fresh launch picks the tab from the intent extra, defaulting to 2 when missing.
+            showTabByState(getIntent().getIntExtra(DOWNLOADSTATUSKEY, 2));
+        }
+
+    }
+
+    /**
+     * Opens the tab for the given state: 1 opens finished, and any other value opens running.
+     * performClick runs the button's listener, which also sets mFlag and mFocusViewIndex.
+     */
+    private void showTabByState(int downloadState) {
         switch (downloadState) {
             case 1:
                 mDownloadedBtn.performClick();
@@ -108,13 +120,18 @@
             default:
                 mDownloadingBtn.performClick();
         }
-
-    }
-
-    /**
-     * Intent extra key read in onCreate to choose the starting tab.
+    }
+
+    /**
+     * Intent extra key read in onCreate and onNewIntent to choose the tab to open.
      */
     final static String DOWNLOADSTATUSKEY = "DownloadActivity_DOWNLOADSTATUSKEY";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab and the focus index.
+     */
+    private final static String SAVED_FLAG_KEY = "DownloadActivity_SAVED_FLAG_KEY";
+    private final static String SAVED_FOCUS_INDEX_KEY = "DownloadActivity_SAVED_FOCUS_INDEX_KEY";
 
 
     /**
@@ -277,6 +294,7 @@
     }
 
     private View[] mFocusView = new View[3];
+    // Saved with mFlag in onSaveInstanceState and put back by restoreFocusIndex.
     int mFocusViewIndex = 0;
 
 
@@ -289,6 +307,19 @@
         if (mFocusView[index] instanceof Button) {
             ((Button) mFocusView[index]).performClick();
         }
+    }
+
+    /**
+     * Puts back a saved focus index after the tab has been reopened. Out-of-range values are
+     * ignored. Focus is only requested, never clicked, since the tab is already loaded; on the
+     * finished tab the list is not focusable, so index 0 stays logical there.
+     */
+    private void restoreFocusIndex(int index) {
+        if (index < 0 || index >= mFocusView.length) {
+            return;
+        }
+        mFocusViewIndex = index;
+        mFocusView[index].requestFocus();
     }
 
     @Override
@@ -425,6 +456,22 @@
             alertDialog.show();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab and focus.
+        outState.putInt(SAVED_FLAG_KEY, mFlag);
+        outState.putInt(SAVED_FOCUS_INDEX_KEY, mFocusViewIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to the running instance picks the tab the same way onCreate does.
+        setIntent(intent);
+        showTabByState(intent.getIntExtra(DOWNLOADSTATUSKEY, 2));
     }
 
     @Override
